When a rewarded ad fails to load, the helper reports the failure and then waits for the next explicit load. There is a `retryCount` field that is cleared on success but never used, so the retry the class seems to intend does not happen. Apps that want a rewarded ad ready after a transient no-fill must build their own timers around the helper.

I want an opt-in way to set how many times a failed load is retried automatically. The delay should grow between attempts. Leaving the limit at its default must keep today's no-retry behaviour. Pending retries must never outlive a reset or a fresh load.

Today `doLoadAd` fetches the `MaxRewardedAd`, attaches the listener and revenue tracking, calls `loadAd`, and then calls `super.doLoadAd(placement)`. When MAX reports `onAdLoadFailed`, the listener forwards `eventForwarder.onLoadFailed(...)` with the elapsed time since `loadStartTime`, and that is the end of it. `onAdLoaded` sets `retryCount = 0`, but nothing ever increments or reads `retryCount`. The field is a leftover of a retry policy that was never wired up. Any retry therefore has to come from outside the helper, and outside code has no good hook for backoff.

The feature belongs in this class because this class owns the `MaxRewardedAd` and the load callbacks. It is the only place that knows when a load failed and which placement it was for. I keep retries opt-in through a public setter, `setMaxLoadRetries(int)`, with a default of 0. At 0 the new path returns straight away on failure, so existing callers see exactly the same callbacks and load requests as before. The helper is constructed through the base class's factory with only an activity and an ad unit id. Adding a setter does not disturb that construction.

The delay doubles per attempt. After `retryCount++`, the delay is `TimeUnit.SECONDS.toMillis(1L << Math.min(retryCount, MAX_BACKOFF_EXPONENT))` with an exponent cap of 6. The first retry waits 2 seconds, then 4 and 8, and from the sixth retry onward it stays at 64 seconds. The cap keeps a generous retry limit from producing absurd waits, and the shift stays far away from overflow.

Scheduling uses an `android.os.Handler` on the main looper, so the two imports `Handler` and `Looper` are needed next to `SystemClock`. The pending `Runnable` is kept in a field so it can be removed. I considered rescheduling with a plain thread sleep or a timer. A main-looper handler fits an Android ad helper better, and `removeCallbacks` gives cheap cancellation.

The main design question is what a retry actually does. One option is to call `maxRewardedAd.loadAd()` again directly. That would skip the base bookkeeping that `super.doLoadAd` performs: the loading status, a fresh `loadStartTime` and the request report. The retried load's `onAdLoadFailed` or `onAdLoaded` would then measure elapsed time from the original attempt. Another option is to call `doLoadAd` itself, but then I cannot tell an explicit load from a retry. An explicit load should start a new retry budget; a retry must not.

So I split the method. `doLoadAd` becomes a short entry point that cancels any pending retry, sets `retryCount = 0` and calls a private `requestAd(placement)`. `requestAd` holds the existing body, unchanged apart from the failure callback. `super.doLoadAd(placement)` is legal from a private instance method, so the base bookkeeping still runs once per attempt, including retries. The existing comments inside the body, about fetching the ad on every load and about the base call running after `loadAd`, stay true for each attempt.

In the failure callback, the `onLoadFailed` forward stays first and unchanged, so every failed attempt is still reported, as today. Afterwards the callback calls `scheduleRetry(placement)`. The `placement` here is the parameter of `requestAd`. The anonymous listener already captures it for `onLoadFailed` and `onLoadSuccess`, so the retry reuses the same placement the caller asked for.

`scheduleRetry` returns early when `retryCount >= maxLoadRetries`. Otherwise it increments the counter, computes the delay, cancels any stray pending retry to be safe, and posts a new `Runnable`. The runnable first clears `pendingRetry`. It then calls `requestAd(placement)` only if `maxRewardedAd` is still non-null, which covers a reset that slipped in before cancellation could take effect.

Cancellation has three triggers. `reset()` now cancels the pending retry and zeroes `retryCount` before destroying the MAX ad. Otherwise a retry could fire after teardown and recreate an ad the caller just disposed of. An explicit `doLoadAd` also cancels, so a manual load is never followed by a stale retry from the previous failure. A successful load needs no cancellation. A success means the latest attempt did not fail, so nothing was scheduled after it. The existing `retryCount = 0` in `onAdLoaded` still restores the budget.

Take a limit of 3 and a load that keeps failing. Today there is one attempt and one `onLoadFailed`. With the change, the first failure reports and schedules a retry at `retryCount` 1 after 2000 ms. The second failure schedules `retryCount` 2 after 4000 ms, and the third `retryCount` 3 after 8000 ms. The fourth failure finds `3 >= 3` and stops. That makes four attempts and four `onLoadFailed` reports in total. If the second attempt succeeds instead, `onAdLoaded` resets `retryCount` to 0 and no further retry is posted.

With the default limit of 0, the first failure hits `0 >= 0` and returns immediately. Behaviour is identical to today: one attempt, one report, no handler posts.

There are a few edge cases. A negative value passed to the setter is clamped to 0 with `Math.max`, so it cannot wrap into something odd. Raising the limit after retries are exhausted takes effect at the next explicit load, because `doLoadAd` resets the count. The handler's runnable and the MAX callbacks both run on the main thread, which is probably where this helper is driven from anyway. `retryCount` and `pendingRetry` therefore need no extra synchronisation. `rewardGranted`, `videoStartTime` and the show path are untouched.

I also update the documentation. The file header gains a short paragraph on the retry behaviour, its growing delay, what cancels it, and that the default of 0 means no retries. The previously silent `retryCount` field gets a comment saying who resets it. The new fields explain the exponent cap, the main-looper handler and the pending runnable.

A test should pin down several things. The default limit produces exactly one load attempt on failure. A limit of n produces n + 1 attempts with delays of 2, 4, 8 seconds and so on, capped at 64. Each attempt forwards `onLoadFailed`. `reset()` during a pending retry prevents the retry from running. An explicit load during a pending retry cancels it and restarts the count, and a success clears the count.

@@ -5,10 +5,15 @@
  * then runs the base bookkeeping. show clears rewardGranted before showing; onUserRewarded sets
  * it, and onAdHidden reads it to decide whether to grant a fallback reward. Waterfall details come
  * from each callback's MaxAd, with -1 used for counts and latency when the waterfall is missing.
+ * When a retry limit is set with setMaxLoadRetries, a failed load is retried automatically after
+ * an exponentially growing delay (2, 4, 8 ... up to 64 seconds); a pending retry is cancelled by
+ * a new explicit load or by reset. The default limit of 0 keeps the plain no-retry behaviour.
  */
 package ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,7 +30,20 @@
 
 public class AppLovinRewardedHelper extends RewardedAdHelper {
 
+    /** Longest backoff exponent, so the retry delay stops growing at 2^6 = 64 seconds. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    /**
+     * Number of automatic retries made since the last explicit load; cleared by doLoadAd, by a
+     * successful load and by reset.
+     */
     private int retryCount;
+    /** Upper bound on automatic retries after a failed load; 0, the default, disables them. */
+    private int maxLoadRetries = 0;
+    /** Posts retries on the main thread, where the MAX callbacks are delivered. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry currently waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
     private MaxRewardedAd maxRewardedAd;
     /**
      * Volatile so that the write in onUserRewarded is seen by the read in onAdHidden even if the
@@ -40,6 +58,15 @@
 
     public AppLovinRewardedHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before the failure is left to the
+     * caller. Negative values are treated as 0. Example: with 3, a load that keeps failing is tried
+     * 4 times in all, waiting 2, 4 and 8 seconds between attempts.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     /**
@@ -63,6 +90,17 @@
 
     @Override
     protected void doLoadAd(String placement) {
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd(placement);
+    }
+
+    /**
+     * Performs one load attempt; used by doLoadAd and by scheduled retries, which must not reset
+     * retryCount.
+     */
+    private void requestAd(String placement) {
         // The MAX ad is fetched for this ad unit and activity on every load, and its listener is
         // set before loadAd so that no callback of this load is missed.
         maxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -204,6 +242,8 @@
                 if (eventForwarder != null) {
                     eventForwarder.onLoadFailed(adUnitId, error.getMessage(), placement, elapsedSince(loadStartTime));
                 }
+                // Each failure is still reported; a retry follows after the backoff if any remain.
+                scheduleRetry(placement);
             }
 
             @Override
@@ -286,8 +326,44 @@
         super.doLoadAd(placement);
     }
 
+    /**
+     * Schedules another load attempt after a failure while retries remain. The delay doubles with
+     * each attempt: 2 s for the first retry, then 4 s, 8 s and so on, capped at 64 s.
+     */
+    private void scheduleRetry(String placement) {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+
+        retryCount++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryCount, MAX_BACKOFF_EXPONENT));
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A reset in the meantime drops the MAX ad; there is nothing left to retry then.
+                if (maxRewardedAd != null) {
+                    requestAd(placement);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void reset() {
+        // A pending retry must not reload an ad that is being torn down.
+        cancelPendingRetry();
+        retryCount = 0;
         if (maxRewardedAd != null) {
             // The MAX ad is destroyed before it is dropped; the base reset then clears the
             // listener and sets status to "Ad is idle".
